The launcher prints the screen dump to standard output only, and the dump gives no positions, so it cannot be matched to the saved PNG or kept to compare two runs. Saving also fails outright on a fresh checkout or after a clean, because the PNG is written into a target directory that nothing creates. The launch should leave a text dump next to the picture, with each listed view showing where it sits in the picture in pixels. Both files should be written even when the target directory does not exist yet.

Today start brings MainActivity up, waits for the launch button and then writes its findings in two unrelated ways. The view tree and the stored ad preferences go straight to System.out: first through a println for the heading, then through the recursive print, which calls System.out.println for each visible view, and then through one more println for the preferences. The picture goes to a FileOutputStream on "target/launch-screen.png". A comment above that stream admits that the target directory must already exist, or FileOutputStream throws and the run fails.

That leaves two gaps. The dump only lives in the console, so the launcher leaves a picture behind but not the text of the same screen. And a dump line holds the class name, the resource id and the text, nothing more. Say the PNG shows a control in an odd place. The dump cannot tell you which of the listed views is the one at that spot, or whether a visible view has zero size. The missing directory is the third problem. It is a plain failure mode on a clean tree, and a comment is all that handles it.

I want print to build its output rather than emit it. It takes a StringBuilder and appends one line per view, and start owns that builder. start appends the heading, lets print fill in the tree, appends the preferences and then writes the whole thing once to standard output and once to target/launch-screen.txt. Console output and file stay identical by construction. Writing to the file inside print, or calling println and then copying the text by hand, would mean keeping two paths in step. Passing the builder down the recursion keeps print a pure walk: the visibility check that ends a hidden subtree, the NO_ID guard before getResourceEntryName and the TextView quoting are untouched.

For positions, each line gets a suffix made from getLocationInWindow plus getWidth and getHeight, in the form " [x,y WxH]". Window coordinates are the right frame because the PNG is produced by drawing the decor view onto a bitmap of the decor view's own width and height, starting at its origin. A pixel in the file is a pixel in the window. Screen coordinates could differ by whatever offset the window has. Plain getLeft and getTop would be relative to each parent, and a reader would have to add them up along the indentation.

The directory is created in start before either file is written. A java.io.File for "target" is made with mkdirs when it is not already a directory. If that fails, start throws an IllegalStateException naming the absolute path, which gives a clearer message than the FileNotFoundException from the stream. The text file goes out through Files.write as UTF-8 bytes, because view text may hold characters outside the platform charset. The PNG stream opens new File(target, "launch-screen.png") instead of the bare string. That is the same relative path, so the picture still lands where the README's command expects it. The comment that warned about the directory becomes false and is replaced by one saying why the directory is created. The header comment and the class javadoc get the text file and the bounds too.

Take an example. The decor view has no id and is no TextView, so today its line is the indent followed by its simple class name. With the change, the same line ends in " [0,0 WxH]", where W and H are exactly the width and height passed to Bitmap.createBitmap a few lines later. A TextView child sitting 48 pixels in and 1200 down with a size of 984 by 168 would gain " [48,1200 984x168]" after its quoted text. The heading line "Screen of MainActivity:" and the "Stored ad settings: " line keep their wording and their place in the output. Standard output still reads in the same order as before, and "Saved target/launch-screen.png" is still printed last, now after a matching "Saved target/launch-screen.txt".

Some edge cases. A TextView whose text contains a newline still splits its entry across lines, in the file just as on the console; that is no worse than now. Hidden views and their subtrees stay absent, so the bounds show only what the picture can show. Lines end in '\n' in both outputs, which keeps the file byte-for-byte the same on every platform. A leftover file from an earlier run is overwritten by Files.write, as the PNG already is by FileOutputStream.

Nothing else depends on print: it is private, and the class is a runner entry point that no other file calls. Changing the signature is therefore safe. The imports grow by File, Files and StandardCharsets.

To check the result, run the launcher after deleting the target directory. The run should finish, and it should leave both files in a directory it had to create itself. The text file should match the console dump exactly. The decor view's bounds should equal the PNG's dimensions, and every listed rectangle should lie inside them.

@@ -1,7 +1,8 @@
 /*
  * start takes MainActivity through its lifecycle and polls with TestSupport.waitUntil until the
- * launch button is shown. It then prints a text dump of the visible view tree and the stored ad
- * preferences to standard output. Last, it renders the window's decor view into a PNG file; print
+ * launch button is shown. It then prints a text dump of the visible view tree, with each view's
+ * bounds in window pixels, and the stored ad preferences to standard output and saves the same
+ * dump as a text file. Last, it renders the window's decor view into a PNG file next to it; print
  * builds the dump by recursion.
  */
 package com.galtelin.usmini;
@@ -16,8 +17,11 @@
 
 import com.galtelin.usmini.view.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,8 @@
 /**
  * Not a test: the README's start command runs this to start the app under Robolectric, its host
  * here. It opens MainActivity against the backend that usmini.ad.url names, waits for the launch
- * button, prints what the screen shows and saves it as target/launch-screen.png.
+ * button, prints what the screen shows and saves it as target/launch-screen.txt and
+ * target/launch-screen.png, creating the target directory if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,21 +47,30 @@
         waitUntil(() -> button.getVisibility() == View.VISIBLE);
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-        print(screen, "  ");
-        // Mode 0 is MODE_PRIVATE; this prints every ad id the launch stored.
-        System.out.println("Stored ad settings: " + activity.getSharedPreferences("ad", 0).getAll());
+        StringBuilder dump = new StringBuilder();
+        dump.append("Screen of ").append(activity.getClass().getSimpleName()).append(":\n");
+        print(screen, "  ", dump);
+        // Mode 0 is MODE_PRIVATE; this lists every ad id the launch stored.
+        dump.append("Stored ad settings: ").append(activity.getSharedPreferences("ad", 0).getAll()).append('\n');
+        System.out.print(dump);
+
+        // Both files go to target, which a fresh checkout or a clean may not have yet.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + target.getAbsolutePath());
+        }
+        Files.write(new File(target, "launch-screen.txt").toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Saved target/launch-screen.txt");
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws and the run fails.
-        try (OutputStream out = new FileOutputStream("target/launch-screen.png")) {
+        try (OutputStream out = new FileOutputStream(new File(target, "launch-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/launch-screen.png");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder dump) {
         // A hidden view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -64,10 +78,14 @@
         // Views without an id skip the lookup, because getResourceEntryName would throw for NO_ID.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Window coordinates match the PNG's pixels, since the decor view is drawn from its origin.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String bounds = " [" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        dump.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(bounds).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", dump);
             }
         }
     }
